When an abort message ends in an exception instead of a reply, the dispatcher gives up after that single message and the abort is reported as denied, although the peer never refused it. The peer may then keep working on a request nobody wants. An unanswered abort should be sent again, up to three messages in all, and its outcome reported once at the end, which may therefore come later than today. Real replies must be treated as they are now, and nothing should be repeated once the request has settled or the dispatcher has been aborted.

Today sendAbort builds one message, hands it to the connection with a 5000 ms timeout, and passes whatever comes back straight to onAbortResult. There the reply is sorted into an outcome: -20 and -10 are grants, a Boolean true is a grant, other replies are denials, and an exception without failure code 800 gives a null outcome. That null is the only case in which the peer has not said anything usable.

The trouble is what happens to the null. The comment at the end of onAbortResult says a null outcome is reported as DENIED, and the failure is passed on only when the outcome is a real grant. So one lost reply and one explicit refusal look the same to the manager. For a refusal that is right. For a lost message it is a poor answer, because a second message may well get through, and the peer may otherwise carry on with work that the client has abandoned.

I put the repetition between the connection's callback and onAbortResult. A small private object holds the request, the failure, the quick flag and the attempt number, and a new onAbortReply decides whether to send the next attempt or to pass the reply on. onAbortResult keeps its name, its parameters and its job of reporting, so anything else that calls it directly gets the same treatment as before, with no surprise messages sent from inside it.

The decision to repeat has to agree with the sorting of replies. If I write the check for code 800 a second time, the two can drift apart. I therefore move the sorting into its own function, abortOutcome, with the same conditions in the same order, and let both onAbortReply and onAbortResult call it. A null from that function is the one signal for trying again.

Take an exception without code 800 on the first message, with a null response. Under the present lines the outcome is null and the manager hears DENIED at once. Under the new lines attempt 1 is below the limit of 3, so attempt 2 goes out. If the peer then answers -10, the outcome is GRANTED and the failure is passed on. If attempts 2 and 3 also end in such exceptions, attempt 3 is no longer below 3, and the manager hears DENIED once.

Now take a response of 0 with no exception. It is neither -20 nor -10, so the outcome is DENIED both before and after, and no second message is sent. The same holds for an exception that does carry code 800 with a null response: it skips the first branch, ends as DENIED, and is final. These cases matter, since repeating an abort that the peer has refused would only annoy it.

The file already has postDelayed for scheduling, and I considered a pause between attempts. I decide against it. When the timeout is the cause, the 5000 ms have already been spent waiting. A scheduled block also depends on the connection's dispatcher still running when its time comes, and if that block were dropped the manager would never hear any outcome. Sending from the callback keeps the chain unbroken: either the next attempt is under way or onAbortResult runs immediately.

That fallback covers a lost connection as well. Sending returns false when the connection is null or when the request call returns null. On the first attempt sendAbort passes that false to its caller exactly as now. On a later attempt onAbortReply falls through and reports the exception it already holds, so the outcome is not lost. This assumes that a null return means the callback will not run too; that is probably the contract, but it should be checked in the connection.

A repeat makes no sense once the request is over. The reply handler either completes or fails the request, as the file's header says, so I drop the waiting attempts for a matched request at the top of that handler, before it branches on the connection and the cause. If the abort's own exception turns up afterwards, its entry is gone and it is reported without another message. Matching is by object identity, which probably holds because the manager hands back the request it manages; if it did not, the cost would be at most two extra aborts.

Aborting the dispatcher itself gets the same treatment. The entries are cleared before the handler is aborted with code 110, so exceptions set off by that shutdown do not produce fresh abort messages on whatever connection exists by then. They still reach onAbortResult, because clearing stops only the repetition and not the report.

The waiting attempts live in a ConcurrentLinkedQueue, because replies, sends and abort callbacks probably run on different threads. Its iterator supports removal, which the predicate form of removeAll needs; a copy-on-write set would throw there. The field must be initialised before the handler, whose lambda uses it, so I declare it above. An attempt is registered before the message is sent, in case the reply comes back before the call returns.

A narrow race remains: a request can settle just after one attempt has been taken off the queue and before the next is put on it. Then one more abort goes out for a finished request. I accept that, because the peer already has to cope with an abort that crosses its own reply, and a lock held across a send would be worse. Likewise, if the peer granted the first abort and only the reply was lost, a later attempt may be denied, which leaves the manager with the same DENIED it gets today.

The message itself does not change. Each attempt takes a fresh id with the manager's current timeout and carries the same ticket key and quick flag, the same invocation and the same failure. What a caller can notice is timing: three attempts that all run into the 5000 ms limit take 15 seconds before the outcome is reported, where one takes 5 now. The callback returns false for an attempt that is being repeated, since nothing has been aborted yet; what the connection does with that value needs a quick check.

A test with a fake connection should pin the count and the single report: three exceptions give three messages with different ids and one call to the manager with DENIED; an exception followed by -20 gives two messages and a quick grant; a plain denial gives one message. Two more cases should settle the request, or abort the dispatcher, before the first exception arrives, and expect no second message. A last one should drop the connection between attempts and check that the outcome is still reported.

@@ -5,7 +5,8 @@
  * the marshaller, and then either completes or fails the request, echoing results and failures to
  * the peer through dispatch. Sending, retrying and aborting go through the handler's connect or
  * through the connection. The connection is re-read on every access and may be null, and several
- * operations then return false or null.
+ * operations then return false or null. An abort message that gets no usable reply is sent again a
+ * limited number of times, unless its request settles first.
  */
 package io.renbeza.client.meta.bundles
 
@@ -37,6 +38,7 @@
 import io.renbeza.client.meta.util.ServerTimestamp
 import io.renbeza.client.meta.util.describe
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -66,6 +68,12 @@
     internal val requestFactory = MessageBuilder.Builder(marshaller)
 
     /**
+     * Abort attempts that are waiting for a reply and may still be repeated. Declared ahead of the
+     * handler, because the handler's lambda uses it.
+     */
+    private val pendingAborts = ConcurrentLinkedQueue<PendingAbort>()
+
+    /**
      * A null envelope leaves both requestId and the envelope id null when they are passed to
      * resolve.
      */
@@ -74,6 +82,9 @@
         // The second argument negates the connection's protocol check against protocol4_0.
         manager.resolve(requestId, !connection.isProtocolAtLeast(protocol4_0), envelope?.id) { request, existingFailure ->
             val connection = connection
+            // A matched request is completed or failed on every path below, so an abort still
+            // waiting for its reply must not be repeated.
+            settleAborts(request)
             if (connection != null && cause == null) {
                 if (request != null) {
                     // The request records the server time before any outcome is reported.
@@ -175,6 +186,8 @@
     }
 
     internal fun abort(detailedCode: Int, reason: String) {
+        // Aborts that fail because of this shutdown are reported, but not repeated.
+        pendingAborts.clear()
         // The handler is aborted with code 110 before Clients.release() is called.
         handler.abort(110, detailedCode, reason)
         Clients.release()
@@ -253,30 +266,71 @@
         return this.handler.connect(info.resetsConnection(), ConnectSendCallback(callback, this, info, retry, handler, requestCode))
     }
 
+    /**
+     * True means the first abort message was sent. If it gets no usable reply it is sent again, up
+     * to MAX_ABORT_ATTEMPTS messages in all, and only the last reply reaches onAbortResult.
+     */
     internal fun sendAbort(request: ManagedRequest, failure: FailureImpl, quick: Boolean): Boolean {
+        return sendAbort(PendingAbort(request, failure, quick, 1))
+    }
+
+    private fun sendAbort(pending: PendingAbort): Boolean {
         // Without a connection, no abort message is built and false is returned.
         val connection = connection ?: return false
 
+        val request = pending.request
         val info = request.invocation()
-        // Each abort gets a fresh message id carrying the manager's current timeout.
+        // Each attempt gets a fresh message id carrying the manager's current timeout.
         val id = MessageIds.next().copy(timeout = manager.timeoutMillis())
         // The invocation arguments are the request ticket's key and the quick flag.
         val message = requestFactory.create(id, connection.clientId())
             .withRequest(request)
-            .withInvocation(info, listOf(request.ticket().key(), quick))
-            .withFailure(failure)
-
+            .withInvocation(info, listOf(request.ticket().key(), pending.quick))
+            .withFailure(pending.failure)
+
+        // Registered before sending, because the reply may arrive before request returns.
+        pendingAborts.add(pending)
         // The peer has 5000 ms to reply, and a null return from request yields false.
-        connection.request(message, Settings.ConfigKeys.abort, timeout = 5000L) { response, exception ->
-            onAbortResult(request, failure, quick, response, exception)
-        } ?: return false
+        val sent = connection.request(message, Settings.ConfigKeys.abort, timeout = 5000L) { response, exception ->
+            onAbortReply(pending, response, exception)
+        }
+        if (sent == null) {
+            pendingAborts.remove(pending)
+            return false
+        }
 
         return true
     }
 
-    internal fun onAbortResult(request: ManagedRequest, failure: FailureImpl, quick: Boolean, response: Any?, exception: Exception?): Boolean {
+    /**
+     * Either starts the next attempt, in which case nothing is reported yet and false is returned,
+     * or passes the reply on to onAbortResult.
+     */
+    private fun onAbortReply(pending: PendingAbort, response: Any?, exception: Exception?): Boolean {
+        // Not waiting any more when the request settled or this dispatcher was aborted meanwhile.
+        val waiting = pendingAborts.remove(pending)
+        if (waiting && pending.attempt < MAX_ABORT_ATTEMPTS && abortOutcome(response, exception) == null) {
+            val next = pending.next()
+            log.internal.logThrowable(5, exception, "Repeating abort: %s -> attempt %d of %d", next.request, next.attempt, MAX_ABORT_ATTEMPTS)
+            // When the next attempt cannot be sent, the present exception is the final result.
+            if (sendAbort(next)) {
+                return false
+            }
+        }
+        return onAbortResult(pending.request, pending.failure, pending.quick, response, exception)
+    }
+
+    // Compares by identity, so null, meaning no matched request, removes nothing.
+    private fun settleAborts(request: Any?) {
+        pendingAborts.removeAll { it.request === request }
+    }
+
+    /**
+     * Null means the peer gave no usable reply, which is the only case worth another attempt.
+     */
+    private fun abortOutcome(response: Any?, exception: Exception?): RequestHandlerOnAbort.Aborted? {
         // -20 grants a quick abort, -10 a regular one; any other reply denies it.
-        val aborted: RequestHandlerOnAbort.Aborted? = when {
+        return when {
             // An exception yields no outcome unless it carries failure code 800, in which case the
             // response is examined as usual.
             exception != null && !FailureUtil.hasFailureCode(exception, 800) -> null
@@ -289,6 +343,10 @@
             response is Boolean && response -> RequestHandlerOnAbort.Aborted.GRANTED
             else -> RequestHandlerOnAbort.Aborted.DENIED
         }
+    }
+
+    internal fun onAbortResult(request: ManagedRequest, failure: FailureImpl, quick: Boolean, response: Any?, exception: Exception?): Boolean {
+        val aborted = abortOutcome(response, exception)
 
         when (aborted) {
             RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> {
@@ -319,7 +377,8 @@
         }
 
         // The failure is passed on only when the outcome's aborted flag is set, and a null outcome
-        // is reported as DENIED. The manager's answer becomes the return value.
+        // is reported as DENIED; for sendAbort that happens only when no further attempt is made.
+        // The manager's answer becomes the return value.
         return manager.onAborted(
             request,
             if (aborted == null || !aborted.aborted) null else failure,
@@ -328,4 +387,26 @@
     }
 
     override fun toString() = describe(manager.name, timeoutMillis)
+
+    /**
+     * One attempt at aborting a request. The attempt number starts at 1.
+     */
+    private class PendingAbort(
+        val request: ManagedRequest,
+        val failure: FailureImpl,
+        val quick: Boolean,
+        val attempt: Int
+    ) {
+
+        fun next(): PendingAbort = PendingAbort(request, failure, quick, attempt + 1)
+    }
+
+    private companion object {
+
+        /**
+         * Includes the first message. With 5000 ms for each reply, three attempts that all time out
+         * take 15 seconds.
+         */
+        const val MAX_ABORT_ATTEMPTS = 3
+    }
 }
